The EC2 scaling tests build a balancer file with both a Dragonfly pool and a Seek pool, yet every check after a Dragonfly scale-up, node add or scale-down looks only at the Dragonfly workers. A tool that rewrote or dropped the Seek router, moved its node block, or terminated the Seek node's instance while shrinking the Dragonfly pool would still pass. The suite should show that Dragonfly operations leave the Seek pool alone, both in the balancer file and among the running instances, so such damage to the other pool is caught.

The shared `workers(run)` text has a Dragonfly section, with `router_df` balancing worker1 and worker2, and a Seek section, with `router_seek` balancing workerseek1 on host `seek1-<run>`, followed by `# end`. `ec2ScaleUtilScalesUpAddsANodeAndScalesDown` runs three Dragonfly operations on that file. After the scale-up it checks only `dragonflyScale.properties`. After the five-argument add it checks the `router_df` balance list and the new host line. After the scale-down it checks that `balance_workers=worker1` remains and that worker2 and worker3 are gone. Nothing after any of the three steps looks at the Seek lines.

The scale-down also terminates instances whose hosts match the removed workers, and the test checks only the two Dragonfly instances it registered. No test registers a running instance for a node outside the Dragonfly pool that the scale-down must leave alone. A host match that is too loose, or a pass over every balanced worker rather than just `router_df`, would go unnoticed.

I want one reusable expectation for "the Seek part is untouched". I will add a helper beside `workers` that returns the Seek lines of that text, cut from `# Seek` up to the `\r\n# end` that follows the blank line. For a run id `ab12cd34` it gives `# Seek\r\nworker.router_seek.type=lb\r\nworker.router_seek.balance_workers=workerseek1\r\n # Seek\r\n  worker.workerseek1.port=9009\r\n  worker.workerseek1.host=seek1-ab12cd34\r\n`. It ends at the host line's CRLF and leaves out the blank line and `# end`. Cutting there, and not at the end of the file, matters. The add step probably places worker3's block near the other Dragonfly blocks, but if it placed it after the Seek block, a substring that ran to `# end` would falsely fail. Deriving the text from `workers(run)`, not writing it out a second time, keeps the two from drifting apart.

In the first test, I check the file right after the scale-up as well. The later add step expects `worker1, worker2, worker3`, so the scale-up clearly does not touch `balance_workers`. That lets me assert that the list still reads `worker1, worker2` and that the Seek lines are present, which gives this step a check on the balancer file and not only on the properties file it writes. The add step and the scale-down step each gain a separate `assertTrue` on `contains(seekPart(run))`. I also update their comments so they say the Seek part stays.

For the instance side I prefer a new test over adding a Seek instance to the first one. The first test already exercises add and two terminations. Keeping this case separate means a failure names the actual problem. The new test writes the full `workers(run)` file, the same input the first test starts from. It registers `i-<run>` for df2 and `i-s<run>` for seek1, both running. The `s` prefix mirrors the first test's `i-3` and keeps the ids distinct. After scaling `df` down to 1, it expects the list `worker1`, no `worker2.`, the Seek lines intact, df2's line marked terminated, and seek1's line still running.

Take that run id `ab12cd34` as an example. Today a scale-down that also terminated `seek1-ab12cd34` would pass every assertion in the suite. With the new test, `listed.contains("i-sab12cd34\tseek1-ab12cd34\trunning\n")` fails. Likewise, an add that rewrote `router_seek`'s balance list as `workerseek1, worker3` passes the present add assertion but now fails the Seek clause.

Edge cases include the shared `instances.txt`, which is only ever appended to. The run id in every host and instance id keeps lines from other tests from matching. The third test deliberately cuts the Seek section away, so it gets no Seek check. The metrics test already checks that `workerseek1` prints NULL under its own heading, so it stays as it is.

No existing assertion is loosened or dropped. Every change adds a new check beside the existing assertions. The only new code is the private helper and the test method, and they use the same `write`, `read`, `append` and `setting` calls the file already makes. No imports are needed.

@@ -70,6 +70,15 @@
 				+ " # Seek\r\n  worker.workerseek1.port=9009\r\n  worker.workerseek1.host=seek1-" + run + "\r\n\r\n# end\r\n";
 	}
 
+	/**
+	 * The Seek router and node lines of {@link #workers(String)}, from "# Seek" up to the blank line
+	 * before "# end", which changes to the Dragonfly nodes must leave exactly as they are.
+	 */
+	private static String seekPart(String run) {
+		String workers = workers(run);
+		return workers.substring(workers.indexOf("# Seek"), workers.indexOf("\r\n# end"));
+	}
+
 	@Test
 	public void ec2ScaleUtilScalesUpAddsANodeAndScalesDown() throws Exception {
 		String run = UUID.randomUUID().toString().substring(0, 8);
@@ -83,12 +92,18 @@
 		// names, worker3,worker4, to dragonflyScale.properties in the same folder.
 		EC2ScaleUtil.main(new String[] { status, dir.getPath(), "worker.properties", "df", "4", "up" });
 		assertEquals("newInstanceList=worker3,worker4", read(new File(dir, "dragonflyScale.properties")));
+		// Scaling up only names the new workers; the balancer file keeps its two df workers and
+		// the Seek part as written.
+		String scaled = read(new File(dir, "worker.properties"));
+		assertTrue(scaled, scaled.contains("balance_workers=worker1, worker2\r\n") && scaled.contains(seekPart(run)));
 
 		// The five-argument form adds one named worker with its host: it is appended to
 		// balance_workers, and server.xml's jvmRoute becomes that worker, written back with CRLF.
+		// The Seek router and its node block stay as they were.
 		EC2ScaleUtil.main(new String[] { dir.getPath(), "worker.properties", "worker3", "df3-" + run, "df" });
 		String added = read(new File(dir, "worker.properties"));
 		assertTrue(added, added.contains("balance_workers=worker1, worker2, worker3\r\n") && added.contains("worker.worker3.host=df3-" + run + "\r\n"));
+		assertTrue(added, added.contains(seekPart(run)));
 		assertEquals("<Engine name=\"jboss.web\" jvmRoute=\"worker3\">\r\n", read(new File(dir, "server.xml")));
 
 		File instances = new File(setting("com.evrinex.aws.ec2.dir"), "instances.txt");
@@ -96,10 +111,11 @@
 		// scaling down can find and terminate them.
 		append(instances, "i-" + run + "\tdf2-" + run + "\trunning\ni-3" + run + "\tdf3-" + run + "\trunning\n");
 		// Scaling down to 1 keeps worker1, removes worker2 and worker3 from the file and marks
-		// both instances terminated.
+		// both instances terminated, leaving the Seek part untouched.
 		EC2ScaleUtil.main(new String[] { status, dir.getPath(), "worker.properties", "df", "1", "down" });
 		String left = read(new File(dir, "worker.properties"));
 		assertTrue(left, left.contains("balance_workers=worker1\r\n") && !left.contains("worker2.") && !left.contains("worker3."));
+		assertTrue(left, left.contains(seekPart(run)));
 		assertTrue(read(instances).contains("i-" + run + "\tdf2-" + run + "\tterminated\ni-3" + run + "\tdf3-" + run + "\tterminated\n"));
 	}
 
@@ -146,6 +162,27 @@
 		EC2ScaleUtil.main(new String[] { status, dir.getPath(), "worker.properties", "df", "1", "down" });
 		assertTrue(read(new File(dir, "worker.properties")).contains("balance_workers=worker1, worker2\r\n"));
 		assertTrue(read(instances).contains("i-" + run + "\tdf2-" + run + "\trunning\n"));
+	}
+
+	@Test
+	public void ec2ScaleUtilScalingDragonflyDownLeavesTheSeekNodeRunning() throws Exception {
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		File dir = new File(setting("com.evrinex.jk.status.dir"), run);
+		write(new File(dir, "worker.properties"), workers(run));
+		File instances = new File(setting("com.evrinex.aws.ec2.dir"), "instances.txt");
+		// Both df2 and the Seek node of this run have running instances; only df2's is the
+		// scale-down's to terminate.
+		append(instances, "i-" + run + "\tdf2-" + run + "\trunning\ni-s" + run + "\tseek1-" + run + "\trunning\n");
+		String status = "http://localhost:" + setting("com.evrinex.jk.status.port") + "/" + run + "/jkstatus";
+
+		// Scaling df down to 1 takes out worker2 only; router_seek, workerseek1's block and the
+		// instance behind seek1 stay as they are.
+		EC2ScaleUtil.main(new String[] { status, dir.getPath(), "worker.properties", "df", "1", "down" });
+		String left = read(new File(dir, "worker.properties"));
+		assertTrue(left, left.contains("balance_workers=worker1\r\n") && !left.contains("worker2.") && left.contains(seekPart(run)));
+		String listed = read(instances);
+		assertTrue(listed, listed.contains("i-" + run + "\tdf2-" + run + "\tterminated\n"));
+		assertTrue(listed, listed.contains("i-s" + run + "\tseek1-" + run + "\trunning\n"));
 	}
 
 	@Test
